The installed-apps sync always lists every package that has a launcher entry, including the apps that ship with the phone, such as the dialer, camera or settings. For a parental-control list those preinstalled apps are often just noise. Callers have no way to keep them out. They can only delete the stored entries by hand, and the next sync brings them straight back. Callers should be able to choose whether system apps take part in the sync. The default must keep today's behaviour, so existing callers see no difference.

Today the sync decides what counts as installed entirely inside getInstalledApps. It walks getInstalledPackages(0) and keeps each package with a non-null launch intent. It skips the parental-control package itself and builds a PInfo from the rest. Both removeDeletedApps and insertNewApps compare the stored list against this scan. Whatever the scan returns becomes the truth the stored list is brought in line with. No other filter exists, so any launchable package on the device is mirrored into the stored list, wherever it came from.

The file already has a helper, isSystemPackage. Nothing calls it, and it only tests FLAG_UPDATED_SYSTEM_APP, so it would catch a system app that has been updated but not one that ships untouched. The intent to tell system apps apart seems to have been there, but it was never wired in and would be incomplete if it were. I want a real caller choice: include system apps, which is today's behaviour, or leave them out of the scan.

I want the choice to live in the scan, not in either pass. If only insertNewApps skipped system apps, removeDeletedApps would still see them as installed. Stored system entries would then survive forever, and the list would not match the setting. Filtering in getInstalledApps means both passes work from the same filtered view. With system apps excluded, stored entries for them look like packages that are gone and are handed to deleteInstalledApp. With no new system entries added, the stored list ends up holding only user apps. That is the outcome the task asks for, and the delete and add callbacks need no change.

I extend isSystemPackage to test FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP and correct its comment. A preinstalled camera that was never updated carries FLAG_SYSTEM only, and the old test would have let it through. The method is private and unused today, so widening it changes nothing else. I keep the file's own style of masking the flags and returning through the existing ternary.

For the caller side, the existing constructor AppsSyncer(Context) must keep working exactly as it does. InstalledAppsActivity builds the syncer with InstalledAppsActivity.this and calls initSync with the stored list. So a new field _includeSystemApps defaults to true, and that constructor leaves it alone. A second constructor takes the flag up front, and a setter with a matching getter lets the activity change it later, for example from a menu option, without building a new syncer. When the flag is true, isSystemPackage is never consulted, so the scan returns exactly what it returns now.

The background work reads the setting, and the setter can run on the main thread while a task is in flight. So SyncAppsTask captures the value when initSync starts it, in the same way it already captures the stored list. It passes that value to both passes, and they forward it to getInstalledApps. Each run then uses one setting throughout. A toggle halfway through cannot make removal and insertion disagree about what is installed. I update the initSync comment to say the setting is fixed at that moment.

Take a device whose launchable packages are a stock camera with FLAG_SYSTEM, a browser with FLAG_UPDATED_SYSTEM_APP, and a user-installed game, and a stored list of camera and browser. Under the present lines the scan returns all three. removeDeletedApps finds nothing to delete, and insertNewApps calls addFreshApp once, for the game. Under the new lines with the default, the result is identical. With the flag false, the scan returns only the game. removeDeletedApps calls deleteInstalledApp for camera and then browser, insertNewApps calls addFreshApp for the game, and syncComplete follows as before.

There are a few edge cases. The self-package exclusion still runs, now after the system-app check, and is unaffected. A system app with no launch intent was already skipped and still is. applicationInfo is already dereferenced for loadLabel in the same loop, so reading its flags adds no new failure mode. Apps that a user reinstalls over a system copy still carry FLAG_UPDATED_SYSTEM_APP, so they stay classed as system apps, which matches the helper's documented meaning. Passing false drops stored system apps that may carry user settings, because deleteInstalledApp removes them. That is inherent in keeping the list aligned, and the setter's comment should make the consequence clear.

Nothing else in the file needs to change. The PInfo record, the callbacks and the ordering of removal before insertion stay as they are. The two getInstalledApps calls per pass stay too, each now given the captured flag. I also update the class header comment so it describes the optional exclusion and no longer implies that every launchable package is always considered.

A test should pin down several things. With the one-argument constructor, the scan's output and the callbacks match today's for a mix of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and plain packages. With the flag false, both flagged kinds are left out and stored entries for them reach deleteInstalledApp. Calling the setter after initSync does not alter the running task. isSystemPackage should return true for either flag and false for neither.

@@ -4,8 +4,9 @@
  * finds stored entries with no matching installed package and hands each to the activity for
  * deletion, then finds installed packages with no stored entry and hands each to the activity as a
  * new app. Both passes compare package names against the same list passed at the start, and
- * against a fresh scan of the package manager. When the task ends, the activity is told the sync
- * is complete.
+ * against a fresh scan of the package manager. Callers may choose to leave system apps out of that
+ * scan; they are then treated as not installed, so stored entries for them are deleted and none
+ * are added. When the task ends, the activity is told the sync is complete.
  */
 package com.valdania.parentalcontrol.datasyncer;
 
@@ -29,30 +30,59 @@
      */
     private final Context _context;
 
+    /**
+     * Whether packages from the system image take part in the sync. Defaults to true, which keeps
+     * every launchable package in the scan.
+     */
+    private boolean _includeSystemApps = true;
+
     public AppsSyncer(Context c) {
         this._context = c;
     }
 
     /**
-     * Each call starts a new task, and the caller's list is read during the background work.
+     * Same as AppsSyncer(Context), but lets the caller leave system apps out of the sync.
+     */
+    public AppsSyncer(Context c, boolean includeSystemApps) {
+        this._context = c;
+        this._includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Takes effect from the next initSync. When false, stored entries for system apps are deleted
+     * by that sync because they no longer appear in the scan.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this._includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return _includeSystemApps;
+    }
+
+    /**
+     * Each call starts a new task, and the caller's list is read during the background work. The
+     * system-apps setting is fixed for the task when it starts.
      */
     public void initSync(List<InstalledApps> installedApps) {
-        new SyncAppsTask(installedApps).execute();
+        new SyncAppsTask(installedApps, _includeSystemApps).execute();
     }
 
     private class SyncAppsTask extends AsyncTask<Void, Void, Void> {
         private final List<InstalledApps> _currentDBList;
-
-        public SyncAppsTask(List<InstalledApps> currentDBList) {
+        private final boolean _withSystemApps;
+
+        public SyncAppsTask(List<InstalledApps> currentDBList, boolean withSystemApps) {
             this._currentDBList = currentDBList;
+            this._withSystemApps = withSystemApps;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Removal runs before insertion, but both passes check the same list, so a removal
             // does not affect which apps count as new.
-            removeDeletedApps(_currentDBList);
-            insertNewApps(_currentDBList);
+            removeDeletedApps(_currentDBList, _withSystemApps);
+            insertNewApps(_currentDBList, _withSystemApps);
 
             return null;
         }
@@ -74,11 +104,11 @@
      * Nested scan by package name. For example, stored [a, b] and installed [b, c] gives one call
      * to addFreshApp, for c.
      */
-    private void insertNewApps(List<InstalledApps> currentDBList) {
+    private void insertNewApps(List<InstalledApps> currentDBList, boolean includeSystemApps) {
         int storedCount = currentDBList.size();
-        int installedCount = getInstalledApps().size();
+        int installedCount = getInstalledApps(includeSystemApps).size();
         boolean status = true;
-        ArrayList<PInfo> installedApps = getInstalledApps();
+        ArrayList<PInfo> installedApps = getInstalledApps(includeSystemApps);
 
         for (int i = 0; i < installedCount; i++) {
             status = true;
@@ -101,12 +131,12 @@
      * Mirror of insertNewApps. For stored [a, b] and installed [b, c], only a is passed to
      * deleteInstalledApp.
      */
-    private void removeDeletedApps(List<InstalledApps> currentDBList) {
+    private void removeDeletedApps(List<InstalledApps> currentDBList, boolean includeSystemApps) {
         int storedCount = currentDBList.size();
-        int installedCount = getInstalledApps().size();
+        int installedCount = getInstalledApps(includeSystemApps).size();
         boolean status = true;
 
-        ArrayList<PInfo> installedApps = getInstalledApps();
+        ArrayList<PInfo> installedApps = getInstalledApps(includeSystemApps);
 
         for (int i = 0; i < storedCount; i++) {
             status = true;
@@ -127,15 +157,19 @@
 
     /**
      * Lists only packages that have a launch intent, so apps without a launcher entry never
-     * appear. The package whose name equals this code's own package is skipped.
-     */
-    private ArrayList<PInfo> getInstalledApps() {
+     * appear. The package whose name equals this code's own package is skipped, and system apps
+     * are skipped too when includeSystemApps is false.
+     */
+    private ArrayList<PInfo> getInstalledApps(boolean includeSystemApps) {
         ArrayList<PInfo> res = new ArrayList<PInfo>();
         List<PackageInfo> packs = _context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
 
             if (_context.getPackageManager().getLaunchIntentForPackage(p.packageName) != null) {
+                if (!includeSystemApps && isSystemPackage(p)) {
+                    continue;
+                }
                 if (!p.packageName.equals("com.valdania.parentalcontrol")) {
                     PInfo newInfo = new PInfo();
                     // The app name is the package label as resolved by the package manager, not
@@ -152,11 +186,12 @@
     }
 
     /**
-     * True only when the FLAG_UPDATED_SYSTEM_APP bit is set, meaning a system app that has
-     * received an update.
+     * True when the package is part of the system image, either as shipped (FLAG_SYSTEM) or as a
+     * system app that has received an update (FLAG_UPDATED_SYSTEM_APP).
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
-        return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) ? true : false;
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return ((pkgInfo.applicationInfo.flags & systemFlags) != 0) ? true : false;
     }
 
     /**
